Colouring the materials of a study plan gets slower than it should as the plan grows. For every material of every day, the courses are walked from the start until one matches, and the numeric course id is turned into text again along the way. A long plan with many courses repeats the same comparisons hundreds of times while the user waits for the plan to open. The cost should grow with the number of materials plus the number of courses, not with their product. Every material must end up with exactly the colour it gets today.

setMaterialColor goes through each day and each material in it, and asks getCourseModel for the matching course every time. getCourseModel is a plain loop over the course list: it compares the item type and, when that agrees, builds a string from the course's item id and compares that with the material's id. Nothing learned for one material helps the next one, although the course list is the same for the whole walk.

The total work is therefore materials times courses. With 60 days of 4 materials each and 10 courses, there are 240 calls, and a material whose course is last, or that has none, looks at all 10. The upper bound is 2400 type comparisons, plus a fresh id string for each course whose type agrees. This probably happens on the main thread just before the plan is drawn, so it adds directly to the time the user waits. Each step is cheap, but almost all of them repeat an earlier one.

I want to read the courses once, before the day loop, and arrange them so that a material goes straight to its course. Type and id together decide a match, so I group by type first and by id text inside each group. With 240 materials and 10 courses, that means 10 courses indexed, 10 id strings built, and at most two map lookups per material. getCourseModel keeps its name and its null result for a missing course, but takes the prepared grouping in place of the list. It is private, so no other class can depend on its parameters.

A single map with type and id glued into one key would be shorter, but it needs a separator that can never occur in a type, and it would build a new string for every material. Two nested maps avoid both problems. Keeping the grouping in a field would be worse still: it would have to be refreshed whenever the courses change, while a local value built at the start of setMaterialColor cannot go stale. The loop only sets colours on materials, so the types and ids behind the keys do not move while it runs.

Take two courses of type "a" with ids 7 and 9, and a material of type "a" with id "9". Today the first course passes the type test, "7" is built and fails against "9", then "9" is built for the second course and matches. With the grouping, type "a" leads to a small map holding "7" and "9", and the lookup of "9" returns the second course directly. A material of type "b" fails both type tests today and gets null; afterwards there is no group for "b", so it also gets null and keeps its colour.

Two details of the present matching need care. The loop returns the first match, so if two courses share a type and id, the earlier one must win; a plain put would let the later one replace it, hence the check before storing. Also, TextUtils.equals treats two nulls as equal, so a material without a type matches a course without a type. HashMap accepts a null key, so that case still works. A null material id finds nothing either way, because String.valueOf never yields a null id on the course side.

An empty course list gives an empty grouping, and every material keeps its colour as before. A null course list is slightly different: today it fails only once a material is looked up, while the new code would fail even for a plan without materials. The courses have probably been given their own colours before this point, which already needs a real list, but that ordering is worth confirming. For very small plans the maps cost a little more than the loop saves, which I accept because those plans are fast anyway.

A test should pin the outcome and not the timing: materials on several days that share a course, the same id under two different types, a duplicated type and id where the first course's colour must win, a null type on both sides, and a material with no course whose colour stays untouched. The comments on the lookup and on the colouring walk describe how matching is done, so they have to be brought in line with the new approach.

@@ -316,18 +316,34 @@
     }
 
     /**
-     * Linear search for the course that matches a material's type and id. The course's numeric id
-     * is turned into a string for the compare. It returns null when nothing matches, and
-     * setMaterialColor then leaves that material's color as it was.
-     */
-    private StudyCourseModel getCourseModel(List<StudyCourseModel> list, StudyMaterialModel material) {
+     * Groups the courses by item type and then by item id, so that a material finds its course
+     * without walking the list. The course's numeric id is turned into a string once, here. When
+     * two courses share a type and id, the earlier one is kept. A null type is a valid key.
+     */
+    private Map<String, Map<String, StudyCourseModel>> indexCourses(List<StudyCourseModel> list) {
+        Map<String, Map<String, StudyCourseModel>> courseIndex = new HashMap<>();
         for (StudyCourseModel course : list) {
-            if (TextUtils.equals(material.getItem_type(), course.getItem_type())
-                    && TextUtils.equals(material.getItem_id(), String.valueOf(course.getItem_id()))) {
-                return course;
-            }
-        }
-        return null;
+            Map<String, StudyCourseModel> sameType = courseIndex.get(course.getItem_type());
+            if (sameType == null) {
+                sameType = new HashMap<>();
+                courseIndex.put(course.getItem_type(), sameType);
+            }
+            String itemId = String.valueOf(course.getItem_id());
+            if (!sameType.containsKey(itemId)) {
+                sameType.put(itemId, course);
+            }
+        }
+        return courseIndex;
+    }
+
+    /**
+     * Looks up the course that matches a material's type and id in the result of indexCourses. It
+     * returns null when nothing matches, and setMaterialColor then leaves that material's color
+     * as it was.
+     */
+    private StudyCourseModel getCourseModel(Map<String, Map<String, StudyCourseModel>> courseIndex, StudyMaterialModel material) {
+        Map<String, StudyCourseModel> sameType = courseIndex.get(material.getItem_type());
+        return sameType == null ? null : sameType.get(material.getItem_id());
     }
 
     /**
@@ -641,16 +657,18 @@
     }
 
     /**
-     * Walks every day and every material in it and copies the color of the matching course.
+     * Walks every day and every material in it and copies the color of the matching course. The
+     * courses are indexed once before the walk, so each material costs only a lookup.
      * Materials without a matching course keep their existing color.
      */
     private StudyPlanModel setMaterialColor(StudyPlanModel planModel) {
         List<LocalPlanMaterialModel> list = planModel.getLoacalMaterialList();
+        Map<String, Map<String, StudyCourseModel>> courseIndex = indexCourses(planModel.getPlan_course());
         // 每一天
         for (LocalPlanMaterialModel localPlanMaterialModel : list) {
             // 每一天的每一个资料
             for (StudyMaterialModel materialModel : localPlanMaterialModel.getMaterialList()) {
-                StudyCourseModel course = getCourseModel(planModel.getPlan_course(), materialModel);
+                StudyCourseModel course = getCourseModel(courseIndex, materialModel);
                 if (course != null) {
                     materialModel.setColor(course.getColor());
                 }
